The event bus's receiver bookkeeping is harder to follow than it should be. Registering an object that handles no events still writes a record for it and then takes it back. The code that files a receiver under its event type is written out twice, once for a new type and once for a known one. The unregister and delivery loops carry index counters and checks that decide nothing. Please simplify this, so that an object with nothing to receive never touches the records. Receivers, their order, abort handling and log texts must stay as they are.

The awkward part is registration. Before it looks at a single method, registerInner_aroundBody0 makes sure the receiver has a type list in mReceiverTypes, creating and storing one if needed. It then carries an isReceiver flag through the loop, and if no method had the annotation it removes the entry it may have just stored. So the map is written on a guess and corrected afterwards, and the flag exists only to drive that correction.

The second awkward part is how a method is filed under its event type. One branch handles a type that mReceivers already contains, the other a type it does not. Both build the same NRReceiverInfo from the same six arguments and both call addReversedOrder. The only real difference is that the second branch also creates the list, stores it and writes a debug line. Anyone who adds a field to NRReceiverInfo has to remember both calls, and a slip in one would show up only for the first receiver of a type, or only for later ones.

The same idea fixes both: look the list up, create and store it only if it is null, then do the add once. For the type list, I read mReceiverTypes at the top and leave the result null for a receiver not seen before. The list is created when the first annotated method turns up. At that point the code already knows that the object is a receiver, so the isReceiver flag has nothing left to record and the closing removal has nothing left to undo.

Take an object whose class declares two methods, neither annotated. Under the present lines the map gains the pair of receiver and empty list, the loop runs twice with isReceiver still false, and the pair is removed. Under the new lines types is null after the lookup, stays null through both passes, and mReceiverTypes is never written. The end state is the same, but no other thread can catch the short-lived empty entry.

Now take an object with two annotated methods, for types "a" and "b", where "a" already has a list and "b" does not. Today "a" goes through the containsKey branch and "b" through the else branch. Afterwards both take the same path: "a" finds its list and skips the null block, while "b" gets null, stores a fresh list and logs. Each then reaches the single addReversedOrder call. The receiver's type list holds both names in either case. Registering the same object again still finds that list and appends both names once more, as the present comment describes.

One order inside the new-type case does move. Today the fresh list is filled and then stored, whereas I store it and then fill it, so for a moment another thread can see an empty list where it would have seen none. Delivery treats the two alike, since a missing list and an empty one both leave registerReceivers empty. The debug line for a new type keeps its exact text and still appears only when a list is created, just ahead of the insertion instead of after it.

There is one corner where the result differs, and I think it is for the better. The removal at the end goes by the map's notion of equality, which for a hash map probably means equals. If an object without annotated methods happens to equal a registered receiver of another class, registering it today erases that receiver's type list, and a later unregister of the real receiver finds nothing to do. Without the closing removal, an object with nothing to receive leaves the records alone. I take this as part of the goal rather than a side effect to avoid.

I considered computeIfAbsent, which would shorten both lookups further. The file imports android classes, and that method on Map depends on the platform level, which I would have to check first. A plain get and a null test need nothing new. They also leave the check-then-store gap that exists today: two threads registering the first receiver of the same type at the same moment can still overwrite one another's list. Closing that gap is a separate change in behaviour, and I do not want to slip it in under a cleanup.

In unregisterInner_aroundBody2 the outer loop keeps index and size only to fetch each type string, so a for-each over types says the same thing. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, and that matches the size being read once up front today. I leave the inner loop with its explicit listIterator alone, because it needs the iterator.

Delivery has similar leftovers. registerReceivers is a local list that is dereferenced with toString in the debug line just before it is tested for null, so that test can never matter. The isEmpty test around the loop only guards a loop that would run zero times anyway, and the one before addAll only avoids adding nothing. I keep the null test on receiverInfos, which is real for a type nobody has registered, and I keep the copy, because it stops registrations made during delivery from changing the current pass.

With three receivers in registerReceivers where the second has isAborted true, today's loop dispatches at i = 0 and i = 1 and then breaks, so the third gets nothing. The for-each dispatches to the first and second and breaks at the same test. With no receivers, both versions log an empty list and dispatch nothing. The isCanceled check stays in the same condition, after the dispatch.

The rest of the program creates this bus with a no-argument constructor, and nothing here touches that or any signature. Tests should pin down that an object without annotated methods leaves mReceiverTypes unchanged, that a first and a second receiver of one type both get an event, and that registering twice and unregistering once leaves no entry for that object. One more should check that an aborting receiver still gets the event while those after it do not.

@@ -171,27 +171,16 @@
         // annotated methods inherited from a superclass are not registered; a null receiver fails
         // here with NullPointerException.
         Method[] methods = receiver.getClass().getDeclaredMethods();
-        List<String> types ;
         // Reuses the type list of a receiver already seen, so registering the same object twice
-        // appends its event types to that list again rather than replacing them.
-        if(impl.mReceiverTypes.containsKey(receiver)) {
-            types = impl.mReceiverTypes.get(receiver);
-        } else {
-            // A CopyOnWriteArrayList gives readers such as unregisterInner a stable snapshot even
-            // if another thread appends.
-            types = new CopyOnWriteArrayList<>();
-            impl.mReceiverTypes.put(receiver, types);
-        }
-
-        // Tracks whether any annotated method was found, so a class without receiver methods
-        // leaves no entry in mReceiverTypes.
-        boolean isReceiver = false;
+        // appends its event types to that list again rather than replacing them. It stays null
+        // for a new receiver until an annotated method is found, so a class without receiver
+        // methods never gets an entry in mReceiverTypes.
+        List<String> types = impl.mReceiverTypes.get(receiver);
         for (Method m : methods) {
             Logger2.debug(impl.TAG, "registerInner(NRImpl.java:62)--->>: method=" + m.toString());
             NRReceiverFun receiverFun = m.getAnnotation(NRReceiverFun.class);
             Logger2.debug(impl.TAG, "registerInner(NRImpl.java:63)--->>: receiverFun = " + receiverFun);
             if (receiverFun != null) {
-                isReceiver = true;
                 // The annotation supplies the routing: the event type, thread mode, priority and
                 // aborted flag are copied into the NRReceiverInfo, and aborted later stops
                 // delivery to the receivers after this one.
@@ -200,6 +189,12 @@
                 int priority = receiverFun.priority();
                 boolean aborted = receiverFun.aborted();
                 //save eventType
+                if (types == null) {
+                    // A CopyOnWriteArrayList gives readers such as unregisterInner a stable
+                    // snapshot even if another thread appends.
+                    types = new CopyOnWriteArrayList<>();
+                    impl.mReceiverTypes.put(receiver, types);
+                }
                 types.add(eventType);
 
                 // Lets reflective calls on the stored Method pass its access check, even for a
@@ -212,24 +207,15 @@
                 // The first receiver of an event type creates that type's list; later ones are
                 // inserted into the existing list with addReversedOrder, so each type has one
                 // list.
-                if (impl.mReceivers.containsKey(eventType)) {
-                    SortedCopyOnWriteArrayList<NRReceiverInfo> receiverInfos = impl.mReceivers.get(eventType);
-                    receiverInfos.addReversedOrder(
-                        new NRReceiverInfo(eventType, receiver, m, threadMode, priority, aborted));
-                } else {
-                    SortedCopyOnWriteArrayList<NRReceiverInfo> list = new SortedCopyOnWriteArrayList<>();
-                    list.addReversedOrder(
-                        new NRReceiverInfo(eventType, receiver, m, threadMode, priority, aborted));
-                    impl.mReceivers.put(eventType, list);
+                SortedCopyOnWriteArrayList<NRReceiverInfo> receiverInfos = impl.mReceivers.get(eventType);
+                if (receiverInfos == null) {
+                    receiverInfos = new SortedCopyOnWriteArrayList<>();
+                    impl.mReceivers.put(eventType, receiverInfos);
                     Logger2.debug(impl.TAG, "registerInner(NRImpl.java:83)--->>: ");
                 }
+                receiverInfos.addReversedOrder(
+                    new NRReceiverInfo(eventType, receiver, m, threadMode, priority, aborted));
             }
-        }
-
-        // Receivers with no annotated method are dropped again, including the empty list just
-        // created for a first-time receiver.
-        if(!isReceiver) {
-            impl.mReceiverTypes.remove(receiver);
         }
     }
 
@@ -270,8 +256,7 @@
         if(types != null) {
             // A type repeated in the list by a repeated registration just makes the same receiver
             // list be scanned again.
-            for (int index = 0, size = types.size(); index < size; index++) {
-                String type = types.get(index);
+            for (String type : types) {
                 List<NRReceiverInfo> infos = impl.mReceivers.get(type);
                 for (Iterator<NRReceiverInfo> iterator = infos.listIterator(); iterator.hasNext();) {
                     NRReceiverInfo next = iterator.next();
@@ -447,23 +432,20 @@
         List<NRReceiverInfo> registerReceivers = new ArrayList<>();
         // 根据 EVENT_TYPE 查找
         List<NRReceiverInfo> receiverInfos = impl.mReceivers.get(nrEventInfo.type);
-        if (receiverInfos != null && !receiverInfos.isEmpty()) {
+        if (receiverInfos != null) {
             registerReceivers.addAll(receiverInfos);
         }
 
         Logger2.debug(impl.TAG, "sendSingleEventBy(NRImpl.java:180)--->>: registerReceivers = " + registerReceivers.toString());
-        if (registerReceivers != null && !registerReceivers.isEmpty()) {
-            // Receivers are tried in list order. Delivery stops after the first entry whose
-            // aborted flag is set, which still receives the event, or once the thread state is
-            // canceled.
-            for (int i = 0, size = registerReceivers.size(); i < size; i++) {
-                NRReceiverInfo receiverInfo = registerReceivers.get(i);
-                // Hands each receiver the event together with whether this drain started on the
-                // main thread.
-                impl.mThreadPosterManager.dsipatchEventToReceiver(receiverInfo, nrEventInfo, sendingThreadState.isMainThread);
-                if(receiverInfo.isAborted() || sendingThreadState.isCanceled) {
-                    break;
-                }
+        // Receivers are tried in list order. Delivery stops after the first entry whose
+        // aborted flag is set, which still receives the event, or once the thread state is
+        // canceled.
+        for (NRReceiverInfo receiverInfo : registerReceivers) {
+            // Hands each receiver the event together with whether this drain started on the
+            // main thread.
+            impl.mThreadPosterManager.dsipatchEventToReceiver(receiverInfo, nrEventInfo, sendingThreadState.isMainThread);
+            if(receiverInfo.isAborted() || sendingThreadState.isCanceled) {
+                break;
             }
         }
     }
